Avatars and backgrounds loaded through the placeholder overloads of the image loader are decoded again from the full original every time they fall out of memory. Repeat loads of the same URL at the same size should reuse the already-scaled image from disk.

Both placeholder overloads build their RequestOptions from placeholder, error and, in the sized variant, override. They then pick centerCrop or fitCenter. They never set a disk cache strategy, so Glide's default applies. For a remote URL that default writes only the downloaded source bytes to disk, not the transformed result. When the bitmap has been evicted from memory, for example when the user returns to a fragment, Glide reads the original from the data cache, decodes it in full, downsamples it and runs the transformation again. The user screens call these overloads for face images and header backgrounds. Those are shown often and always at the same view size, so the same decode and scale work is repeated for no gain.

Take a face image uploaded at 1080x1080 shown in iv_face. Today a load that misses memory decodes the 1080x1080 source and scales it to the view. With DiskCacheStrategy.ALL, the first load also stores the scaled result under a key that includes the size and transformation. The next load reads that small bitmap straight from the resource cache. The sized overload gains the same way: with override(with, height) and centerCrop, the cached result is already the cropped box. It no longer has to be rebuilt from the source each time. ALL keeps the source bytes as well, so a load of the same URL at a different size or with a different transformation still avoids the network.

I prefer this to keeping static option objects, because the cost here is decoding, not allocating RequestOptions. RESOURCE alone would drop the source cache and force new downloads for every new size. The trade-off is some extra disk use per size and transformation combination. For fixed-size avatars that is small, and Glide's disk cache limit still bounds it. The two overloads without placeholders, used by the gallery with a listener, are not part of this and keep the default behaviour.

This needs an import of DiskCacheStrategy. No signature changes, so existing callers compile and see the same placeholder, error and scaling. A test should check that options from both placeholder overloads carry DiskCacheStrategy.ALL. Ideally it also checks that a second load after clearing the memory cache reports RESOURCE_DISK_CACHE as its data source.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -54,7 +55,11 @@
         // fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(place_id)
-                .error(error_id);
+                .error(error_id)
+                // Remote URLs default to caching only the source bytes, so a load that misses
+                // memory decodes the full original again; keeping the decoded, transformed
+                // result on disk too lets later loads skip that work.
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         if (centerCrop) {
             options.centerCrop();
@@ -87,7 +92,10 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(place_id)
                 .error(error_id)
-                .override(with, height) ;
+                .override(with, height)
+                // Cache the resized result as well as the source, so repeat loads at this size
+                // read the small bitmap from disk instead of decoding and scaling the original.
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (centerCrop) {
             options.centerCrop();
         } else {
